The readme tests spell out every expected verifyReport line by hand. The "ERROR Not Defined:- " and "ERROR Invalid Data:- " prefixes and the trailing newline are repeated in four assertions, and one of them is split across two concatenated string pieces. That makes the expectations hard to scan and easy to mistype. When another rule or attribute gets a test, the whole format has to be copied again. I want each expected report written as a problem kind plus the labels it names, in order. The checks must stay exact, comparing the full report text as they do today.

Today every expected report is a literal string. The first test expects "ERROR Not Defined:- Principal investigator\nERROR Not Defined:- Nights\n" for an unfilled readme. After the serialization round trip it expects "ERROR Not Defined:- Nights\n". The second test expects four "ERROR Invalid Data:- ..." lines joined with a plus across two source lines, and then another "ERROR Not Defined:- Nights\n". The format is one line per problem attribute: the word ERROR, the problem kind, the separator ":- ", the attribute label and a newline. It is restated in full in each place.

The cost is mostly readability. What each assertion actually claims is which labels are reported, under which problem kind, in which order, and that gets buried in the repeated prefix and escape sequences. In the four-line invalid case it is easy to overlook a missing "\n" or a label in the wrong spot. Adding a check for, say, a mixed report would mean writing the format out yet again.

I want a small static helper that takes the problem kind and a varargs list of labels. It appends "ERROR ", the kind, ":- ", the label and '\n' for each label in the given order, and returns the joined text. Two thin wrappers, notDefined and invalidData, fix the kind, so call sites read as notDefined("Nights") or invalidData("Principal investigator", "Nights", "Seeing", "Mode"). I put them right after fill, since they are the same sort of test-local support.

I considered a helper that asserts directly, taking the Readme and the labels. It would hide which object's report is being checked, and that matters in the round-trip case, where the point is that the deserialized copy, back, reports the error and not readme. Returning the expected string keeps every assertEquals visible at its call site. A mixed report can still be expressed by concatenating the two helpers. I also considered pulling the labels into constants shared with the settings file lines. That would reach into the settings list as well, and the labels already read clearly as they are, so I leave them.

The comparison must not get looser. The helper builds exactly the same characters the literals had. For notDefined("Principal investigator", "Nights") the loop appends "ERROR Not Defined:- Principal investigator\n" and then "ERROR Not Defined:- Nights\n", which is identical to today's literal. For invalidData with the four labels it yields the same four lines in the same order as the concatenated literal. The assertions still compare whole strings with assertEquals, so order, count, separator and trailing newline are all still checked.

An empty label list gives an empty StringBuilder and so "". The first test's assertEquals("", readme.verifyReport()) after filling could be written as notDefined(). I keep the plain "" there because it says "no report at all" more directly than a call with no arguments. The comment next to the first assertion, about attribute order and each line ending with a newline, stays true, since the helper emits labels in the order passed and ends each with '\n'.

Nothing outside the test class depends on these helpers. They are package-private like the rest of the test's support, though unlike fill they are static, and they use only StringBuilder, so no import is needed. The existing fill method, the createReadme setup, the XML check and the serialization round trip stay as they are. Only the expected-value expressions in the four assertions change.

As a result, the second test's first assertion collapses to a single line naming the four rejected labels. The blank-NIGHTS check reads as notDefined("Nights") beside the comment explaining why it is "not defined" rather than invalid. The round-trip check reads the same way against back. If verifyReport's format ever changes, for instance the separator, only the helper needs updating and every expectation follows.

@@ -58,6 +58,31 @@
             atts[i].setValue(values[i]);
     }
 
+    /**
+     * Builds the text verifyReport is expected to give when each of the given labels has the given
+     * problem: one "ERROR problem:- label" line per label, in the order given, each ending with a
+     * newline. No labels give the empty string.
+     */
+    static String report(String problem, String... labels)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels)
+            text.append("ERROR ").append(problem).append(":- ").append(label).append('\n');
+        return text.toString();
+    }
+
+    /** Expected report lines for compulsory attributes left without a value. */
+    static String notDefined(String... labels)
+    {
+        return report("Not Defined", labels);
+    }
+
+    /** Expected report lines for attributes whose value breaks their rule. */
+    static String invalidData(String... labels)
+    {
+        return report("Invalid Data", labels);
+    }
+
     @Test
     void aFilledReadmeVerifiesPrintsAndReadsBack() throws Exception
     {
@@ -65,7 +90,7 @@
         assertEquals(2.5f, readme.getIpVersion());
         // With no values set, only the two compulsory attributes are reported, in attribute order,
         // and each line ends with a newline.
-        assertEquals("ERROR Not Defined:- Principal investigator\nERROR Not Defined:- Nights\n", readme.verifyReport());
+        assertEquals(notDefined("Principal investigator", "Nights"), readme.verifyReport());
         fill("Smith", "3", "0.8", "SPEC", "");
         // NOTE is left empty here, and because it is not compulsory the report stays empty.
         assertEquals("", readme.verifyReport());
@@ -82,7 +107,7 @@
         // Index 1 is NIGHTS; emptying it in the deserialized copy must bring back its compulsory
         // error.
         back.getRedmeAttributes()[1].setValue("");
-        assertEquals("ERROR Not Defined:- Nights\n", back.verifyReport());
+        assertEquals(notDefined("Nights"), back.verifyReport());
     }
 
     @Test
@@ -91,11 +116,10 @@
         // Smithsonian has 11 characters, over the limit of 10; 3.5 is not an integer; fast is not
         // a float; IFU is not in "IMG SPEC"; NOTE accepts any text.
         fill("Smithsonian", "3.5", "fast", "IFU", "anything at all");
-        assertEquals("ERROR Invalid Data:- Principal investigator\nERROR Invalid Data:- Nights\n"
-                + "ERROR Invalid Data:- Seeing\nERROR Invalid Data:- Mode\n", readme.verifyReport());
+        assertEquals(invalidData("Principal investigator", "Nights", "Seeing", "Mode"), readme.verifyReport());
         // Smithsonia has exactly 10 characters and passes, -1e3 parses as a float, and a blank
         // NIGHTS counts as not defined rather than invalid.
         fill("Smithsonia", "  ", "-1e3", "IMG", "");
-        assertEquals("ERROR Not Defined:- Nights\n", readme.verifyReport());
+        assertEquals(notDefined("Nights"), readme.verifyReport());
     }
 }
